Uploading a photo gives the user almost no feedback and is easy to get wrong. After pressing upload nothing on screen changes until a success message appears. If the upload fails, the text just stays as it was, because errors only go to the log. The button can be pressed again while a photo is still being sent, which uploads it twice. The file is also read by guessing its size and reading once, without checking how much was actually read.

Wanted: the picture is always read completely. An empty file is refused. The screen shows that an upload is running and blocks repeat presses. Every outcome, success or failure, is reported on screen and lets the user try again.

Today the upload branch of onClick opens the file, wraps it in a BufferedInputStream with a 1070-byte buffer, and sizes imageBytes from bin.available(). It fills that array with a single bin.read and ignores the count that read returns. It then builds the params bundle and hands it to mAsyncRunner.request with a fresh SampleUploadListener. Nothing on screen changes at that moment. mUploadButton stays enabled, and mText keeps whatever it said before, typically the login message from SampleAuthListener.

Several things are weak here. available() is documented as an estimate of what can be read without blocking, not as the file's length. A single read is allowed to return fewer bytes than asked for. So the request could carry a truncated picture, and nothing in these lines would notice. The fix is to read in a loop until end of stream and collect the bytes, rather than trusting one number up front. I will move that into a small private helper, readImage, that opens the file, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. It throws IOException, so failures still reach the existing catch in onClick. That catch keeps its System.out.println and its comment, and now also writes the reason into mText.

An empty file deserves its own case. Today a zero-byte file gives available() of 0, a zero-length array, and a photos.upload request with an empty picture. Whatever comes back is not useful. With the new code, readImage returns a zero-length array, onClick sees imageBytes.length == 0, shows "The picture file is empty, nothing was uploaded." and breaks without touching the runner.

Next is the lack of progress and the double send. The runner works on its own thread, so a press returns at once. A user who sees no change presses again, and each press builds a new bundle and a new request, so the photo goes up twice. I will add a private boolean, uploading. It is set just before the request is made, and the button is disabled at the same time. mText switches to "Uploading photo..." so the user knows something is happening. A press while uploading is true simply breaks out of the switch. I could rely only on the disabled button, but the flag makes the guard explicit and costs nothing.

The flag and the button have to be released on every path, not just on success. That is what makes the failure side the larger part of the work. SampleUploadListener currently only overrides onComplete. Inside it, a JSONException is logged with Log.w, and a FacebookError thrown by Util.parseJson is printed with printStackTrace. In both cases the screen is left untouched. Errors that never reach onComplete, such as an IOException during the POST, go to whatever BaseRequestListener does by default, which is probably just logging as well.

I will add a helper, finishUpload(message). It posts a Runnable with runOnUiThread that clears uploading, re-enables mUploadButton and sets mText to the message. onComplete already posts its text change to the UI thread for the same reason. Centralising this means every outcome goes through one place that cannot forget to re-enable the button. It also means uploading is only ever written on the UI thread: set in onClick, cleared inside the posted Runnable. So I do not need volatile or locking.

onComplete then calls finishUpload with exactly the text it shows today: "Hello there, photo has been uploaded at \n" followed by src. The success screen is unchanged. The JSONException branch keeps its Log.w and adds a message saying the photo was sent but the reply could not be read. That wording fits, because reaching onComplete means the server answered. The FacebookError branch keeps printStackTrace and shows "Facebook refused the upload: " plus the error message. The comment above the parse, which says a missing "src" only logs a warning, becomes false and has to say that the user is now told as well.

For errors outside onComplete, I will give SampleUploadListener its own onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException. These take the single-argument forms that match the one-argument onComplete this listener already uses. Each one logs with Log.e under the same "Facebook-Example" tag the listener uses, then calls finishUpload with a short description and the exception's message. The file does not use @Override anywhere, so I keep that style. These signatures are the ones the request listener interface probably declares in this SDK generation; that still has to be checked against the library.

There is one more path. If mAsyncRunner.request itself throws synchronously, the existing inner catch logs "Error: " with Log.e. In the new flow the button is already disabled by then, so that catch must also call finishUpload("Upload could not be started: " + message). Otherwise the button would stay dead.

I considered keeping the read inline in onClick, but the loop plus a finally-close would bury the request logic. A helper is easier to test on its own. I also considered disabling the button inside the listener callbacks instead of tracking a flag. But the callbacks arrive on the worker thread, and the initial disable has to happen synchronously in onClick anyway. The flag-plus-finishUpload pair keeps state changes on one thread.

The bundle contents do not change: method "photos.upload", the picture bytes and caption "Funny Pic" go out as before, with a null path and "POST". The server sees the same request shape, just with a reliably complete byte array. The auth and logout listeners still toggle visibility as before. A logout during an upload hides the button, and finishUpload later re-enables it, which is harmless while it is invisible. cameraImage starts this activity with an Intent carrying the "file" extra, and nothing about that contract changes, so the test that checks the share intent targets FacebookActivity is unaffected.

Take a concrete case: a logged-in user presses upload twice quickly on a valid picture. Now: two requests go out, the text stays "You have logged in! " until each response lands, and it may show the success text twice. After the change: the first press shows "Uploading photo..." and disables the button. The second press is ignored. The response shows the same success text with src and re-enables the button. Another case: Facebook answers with an error payload. Now: Util.parseJson throws FacebookError, a stack trace is printed, and the screen still says "You have logged in! " with the button usable. After the change: the screen reads "Facebook refused the upload: " followed by the error's message, and the button is enabled again.

A test should pin down that readImage returns every byte of a file larger than its 8192-byte buffer, and a zero-length array for an empty file. Pressing upload on an empty file should leave the runner untouched and show the empty-file text. After a simulated failure callback, uploading should be false, the button enabled and mText set to the failure message.

@@ -25,7 +25,11 @@
 import com.facebook.android.Util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,8 @@
 	String url;
 	byte imageBytes[];
 	Bundle extras;
+	// True from the moment a photo is handed to the runner until its listener reports back.
+	private boolean uploading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,38 +112,71 @@
 			break;
 
 		case R.id.uploadButton:
+			// Ignore further presses while a photo is already on its way.
+			if (uploading) {
+				break;
+			}
 			try {
-				FileInputStream fin = new FileInputStream(url);
-
-
-
-				BufferedInputStream bin = new BufferedInputStream(fin,1070);
-
-				// The array is sized from available() and filled by a single read, and the stream
-				// is closed before the request is built.
-				imageBytes =  new byte[bin.available()];
-				bin.read(imageBytes);
-				bin.close();
-				params = new Bundle();
-				// The call name, picture bytes and caption travel together in this bundle, with a
-				// null path given to the runner.
-				params.putString("method", "photos.upload");
-				params.putByteArray("picture", imageBytes);
-				params.putString("caption", "Funny Pic");
-
-
-				try {
-					mAsyncRunner.request(null, params, "POST", new SampleUploadListener());
-				} catch (Exception e) {
-					Log.e("Facebook", "Error: " + e.getMessage());
-				}
+				// The whole file is read before anything is sent, so a short read never reaches
+				// Facebook as a truncated picture.
+				imageBytes = readImage(url);
 			}
 			catch (Exception e) {
 				// A failure opening or reading the file lands here, before any request is sent.
 				System.out.println(e.getMessage());
+				mText.setText("Could not read the picture: " + e.getMessage());
+				break;
+			}
+			if (imageBytes.length == 0) {
+				mText.setText("The picture file is empty, nothing was uploaded.");
+				break;
+			}
+			params = new Bundle();
+			// The call name, picture bytes and caption travel together in this bundle, with a
+			// null path given to the runner.
+			params.putString("method", "photos.upload");
+			params.putByteArray("picture", imageBytes);
+			params.putString("caption", "Funny Pic");
+
+			uploading = true;
+			mUploadButton.setEnabled(false);
+			mText.setText("Uploading photo...");
+			try {
+				mAsyncRunner.request(null, params, "POST", new SampleUploadListener());
+			} catch (Exception e) {
+				Log.e("Facebook", "Error: " + e.getMessage());
+				finishUpload("Upload could not be started: " + e.getMessage());
 			}
 			break;
 		}
+	}
+
+	// Reads the file at path completely, however many reads it takes.
+	private byte[] readImage(String path) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(path));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[8192];
+			int count;
+			while ((count = bin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			bin.close();
+		}
+	}
+
+	// Shows the outcome of an upload and lets the user send again. Safe to call from the
+	// runner's worker thread, since the work is posted to the UI thread.
+	private void finishUpload(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				uploading = false;
+				mUploadButton.setEnabled(true);
+				mText.setText(message);
+			}
+		});
 	}
 
 	public class SampleAuthListener implements SessionEvents.AuthListener {
@@ -173,23 +212,41 @@
 				// Parse the JSON response
 				Log.d("Facebook-Example", "Response: " + response);
 
-				// The reply must hold a "src" field; if it is missing, getString throws and only a
-				// warning is logged.
+				// The reply must hold a "src" field; if it is missing, getString throws, a
+				// warning is logged and the user is told the reply could not be read.
 				JSONObject json = Util.parseJson(response);
 				final String src = json.getString("src");
-				// onComplete is called from the runner's worker thread, so the text change is
-				// posted to the UI thread.
-				FacebookActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						mText.setText("Hello there, photo has been uploaded at \n" + src);
-					}
-				});
+				// onComplete is called from the runner's worker thread; finishUpload posts the
+				// text change to the UI thread and re-enables the upload button.
+				finishUpload("Hello there, photo has been uploaded at \n" + src);
 
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
+				finishUpload("The photo was sent, but Facebook's reply could not be read.");
 			} catch (FacebookError e) {
 				e.printStackTrace();
-			}
+				finishUpload("Facebook refused the upload: " + e.getMessage());
+			}
+		}
+
+		public void onFacebookError(FacebookError e) {
+			Log.e("Facebook-Example", "Upload error: " + e.getMessage());
+			finishUpload("Facebook refused the upload: " + e.getMessage());
+		}
+
+		public void onIOException(IOException e) {
+			Log.e("Facebook-Example", "Upload network error: " + e.getMessage());
+			finishUpload("The upload failed because of a network problem: " + e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+			Log.e("Facebook-Example", "Upload resource missing: " + e.getMessage());
+			finishUpload("The upload failed: " + e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+			Log.e("Facebook-Example", "Upload address invalid: " + e.getMessage());
+			finishUpload("The upload failed: " + e.getMessage());
 		}
 	}
 }
